The missing-prerequisites dialog always ignores taps outside it. The only ways out are the positive and negative buttons, or a back press. Some hosts show this dialog as a light reminder and want an outside tap to dismiss it the same way a cancel does. Today they cannot get that without subclassing, and the fragment is final.

Hosts should be able to opt in through the fragment arguments, under a documented public key, `ARG_CANCEL_ON_TOUCH_OUTSIDE`. When it is set to true, an outside tap cancels the dialog and the peer gets the usual cancel event. Fragments without the argument must behave exactly as they do now.

In onCreateDialog the dialog is built from the peer's state. Right after builder.create() the code calls dialog.setCanceledOnTouchOutside(false). It is a hard-coded literal, so no caller can change it. The comment next to it states the consequence: outside taps never reach onCancel. Every host gets the same strict behaviour, whether the dialog blocks a critical flow or is only informational.

The fragment already has a channel for per-instance configuration, which is its arguments. aB guards this.n so that arguments can be set once and never overwritten by a different Bundle. That makes the arguments a stable place for an opt-in flag. Once set, the Bundle cannot be swapped for a different one under the fragment between attach and onCreateDialog. The framework probably also restores arguments on recreation, so the choice survives a configuration change without any extra saved-state handling.

I prefer a boolean argument over the other options the code suggests. A setter on the fragment would be lost on recreation, because the fragment is rebuilt through its no-arg constructor. Routing the flag through the peer would mean touching the peer's construction, which lives elsewhere and comes from the entry point in onAttach(Context). Reading the argument directly at the one point where the dialog is configured keeps the whole feature inside this class. It also needs no new imports, since Bundle is already imported.

The new pieces are these:
- A public constant ARG_CANCEL_ON_TOUCH_OUTSIDE with the key "cancel_on_touch_outside", documented next to the other fields.
- A private helper, cancelsOnTouchOutside, that reads this.n. It treats missing arguments or a missing key as false.
- A small public static createArguments(boolean) that returns a fresh Bundle with only that key set, for hosts with no other arguments. Hosts that already pass arguments can put the boolean into their own Bundle under the public key.

The line in onCreateDialog then passes cancelsOnTouchOutside() instead of false. I also rewrite its comment and extend the class header so neither claims outside taps can never cancel.

Nothing downstream needs to change. onCancel already gets the peer, checks the DialogInterface, and sends MissingPrerequisitesCancelEvent to the peer's dialogFragment. An outside tap on a cancel-on-touch-outside dialog probably goes through the dialog's cancel path, and DialogFragment probably forwards that to onCancel. So the peer sees the same event as for any other cancel. onDismiss stays a plain span around super. Button listeners, the show listener, impression logging and the early f() call when conferenceHandle is null are all unaffected, because only the argument to setCanceledOnTouchOutside differs.

Some edge cases need care:
- When this.n is null, the helper short-circuits before calling getBoolean and yields false, exactly today's value.
- When the key holds something other than a boolean, for example the string "true", Bundle.getBoolean falls back to the supplied default of false. A mistyped value therefore cannot loosen the dialog.
- createArguments builds a new Bundle each time. Passing it to aB on a fragment whose arguments are already set is still rejected by the existing cgxp.r check, as it is for any other foreign Bundle.

Two examples show the effect. A fragment created with no arguments goes through onCreateDialog and calls setCanceledOnTouchOutside(false) both today and afterwards. A fragment whose arguments come from createArguments(true) gets setCanceledOnTouchOutside(false) today. Afterwards it gets setCanceledOnTouchOutside(true), so an outside tap cancels and onCancel sends the cancel event.

A test should cover four cases:
- A fragment without arguments produces a dialog that stays open on an outside touch.
- A fragment with the flag true produces one that cancels and delivers MissingPrerequisitesCancelEvent.
- A flag explicitly false behaves like no arguments.
- A non-boolean value under the key is treated as false.

@@ -5,7 +5,8 @@
  * that, both getPeer and onAttach(Context) throw IllegalStateException. onCreateDialog subscribes
  * the peer to its state flows and builds the dialog with traced button and show listeners. It logs
  * impressions for each required feature on first creation and dismisses right away when there is
- * no conference handle.
+ * no conference handle. Outside touches leave the dialog open unless the fragment arguments set
+ * ARG_CANCEL_ON_TOUCH_OUTSIDE to true.
  */
 package unnamed;
 
@@ -44,10 +45,35 @@
      * throw.
      */
     private boolean destroyed;
+    /**
+     * Optional boolean fragment argument. When true, a touch outside the dialog cancels it, which
+     * goes through onCancel like any other cancel. Absent, false or not a boolean keeps the dialog
+     * open on outside touches.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     @Deprecated
     public MissingPrerequisitesDialogFragment() {
         ThreadChecker.ensureMainThread();
+    }
+
+    /**
+     * Returns a new arguments Bundle holding only ARG_CANCEL_ON_TOUCH_OUTSIDE, for hosts that pass
+     * no other arguments. Hosts with their own arguments put the key into that Bundle instead.
+     */
+    public static Bundle createArguments(boolean cancelOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return arguments;
+    }
+
+    /**
+     * Reads ARG_CANCEL_ON_TOUCH_OUTSIDE from the arguments held in n; missing arguments or a
+     * missing key mean false.
+     */
+    private boolean cancelsOnTouchOutside() {
+        Bundle arguments = this.n;
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -229,8 +255,10 @@
         builder.F(2132093408, tracedDialogClickListener);
         builder.B(2132093409, negativeClickListener);
         ed dialog = builder.create();
-        // Touches outside the dialog do not cancel it, so outside taps never reach onCancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog do not cancel it, so outside taps never reach
+        // onCancel. When the arguments opt in, an outside tap cancels the dialog and onCancel
+        // sends the usual cancel event to the peer.
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
         dialog.setOnShowListener(new TracedDialogShowListener(callComponent, 1161, "missing_prerequisites_dialog_shown", new DialogShowListener(peer, 8)));
         // Impressions are logged only when there is no saved state, so a recreated dialog does not
         // log them again. Each check stands alone: a peer that requires both TRANSCRIPTION and
